The third-party software screen shows a bundled HTML list in a WebView, but it behaves like a single static page. The WebView has no client, so a link from the index to another bundled page is not opened in place; it is handed to the system, which may leave the app or fail. The top-left arrow and the system back button always close the screen, even after moving between pages. Rotating the device also starts again from the index. Bundled pages should open inside the screen, and back should return through the pages visited before the screen closes. The current page and history should survive recreation. Links that lead outside the bundled pages should still go to the system as they do today.

Today `init` looks up the WebView into a local variable called `mWebView`, even though the name suggests a field. It sets up encoding, viewport, zoom and JavaScript and then loads `file:///android_asset/thirdpartysdk/index.html`. No `WebViewClient` is ever set. In that state the WebView does not handle a link itself; it asks the system to resolve the URL. For an index page that links to more pages under the same asset folder, this is the wrong behaviour. The user either lands in some other app or gets nothing. The page history never grows, so there is nothing to go back to.

The back handling has the same single-page assumption. `onBackClick`, which the top-left arrow uses, just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back button also closes the screen. Because the `mWebView` variable is local to `init`, no other method could use that variable to ask whether the WebView can go back, even if it had history.

My plan has four parts. First, I turn the WebView into a field so the back paths and state saving can reach it, and I assign that field in `init` instead of declaring a local. Second, I give it a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under `file:///android_asset/`, so bundled pages load in place and enter the history. Any other URL is sent out with an `ACTION_VIEW` intent, and the method returns true, which matches what the WebView does today without a client. The intent sits in a try block that catches `ActivityNotFoundException`, so a link nothing can open leaves the user on the current page. A null URL is swallowed the same way, because `Uri.parse` would throw on it. Third, a small `navigateBack` helper calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`, and `onBackClick` uses it. `onBackPressed` does the same check and falls through to `super.onBackPressed()` when there is no history, so whatever the base activity does on back still happens on the last page. Fourth, `onSaveInstanceState` stores the WebView state. In `init`, the index is loaded only when there is no saved bundle or `restoreState` returns null.

The code offers simpler routes, but I reject them. One is to make the client return false for every URL, so the WebView loads everything itself. That would pull outside pages into a screen built with file and content access switched off and with zoom tuned for the bundled list. It would also change where outside links open, which nobody asked for. Another is to point `onBackClick` straight at `onBackPressed`. That would tie the arrow to whatever the base activity does on back instead of the plain `finish()` the arrow uses now. A dedicated helper keeps the arrow's final step exactly as it is.

`onClick`, which reacts to `iv_top_white_leftbutton`, stays as it is. The arrow is wired through the lambda, and changing an unrelated id's behaviour is outside this task. I declare `onSaveInstanceState` as public, not protected. That is still a legal override of the framework method, and it stays legal even if the base activity already widened it. The comment about loading from the assets folder stays true, because the index URL is the same string, now built from the prefix constant the client also uses.

Example one: the user opens the screen and taps a link to `file:///android_asset/thirdpartysdk/some.html`. Today the WebView, having no client, hands that URL to the system, and pressing the arrow closes the screen. With the change, the client sees the asset prefix and returns false, so the page loads in place. The first back press, from the arrow or the hardware button, goes back to the index, and the second closes the screen.

Example two: an http link on the index. Today the system resolves it because the WebView has no client. With the change, the client sees no asset prefix, starts an `ACTION_VIEW` intent for the same URL and returns true, so the outcome is the same. If no app can handle it, the exception is caught and the page stays put, where before the result depended on the WebView's internal fallback.

Edge cases: on a fresh start `savedInstanceState` is null, so the index loads as before. After recreation with a saved history, `restoreState` returns a non-null list and the index load is skipped. A test should open the screen, follow an asset link, and assert that `canGoBack()` is true. It should then assert that one back press keeps the activity alive and a second one finishes it. A second test should check that a non-asset URL leads to an `ACTION_VIEW` intent rather than a load inside the WebView.

@@ -6,10 +6,14 @@
 package com.huawei.netopen.homenetwork.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.huawei.netopen.module.core.activity.UIActivity;
@@ -20,8 +24,25 @@
  * <第三方软件列表界面>
  **/
 public class ThirdpartySdkListActivity extends UIActivity implements View.OnClickListener {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String INDEX_PAGE = ASSET_PREFIX + "thirdpartysdk/index.html";
+
+    private WebView mWebView;
+
     private void onBackClick(View view) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page inside the list when possible, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -38,7 +59,7 @@
         findViewById(AppResources.ID.iv_top_left).setOnClickListener(this::onBackClick);
 
 
-        WebView mWebView = (WebView) findViewById(AppResources.ID.wv_show_thirdsdk);
+        mWebView = (WebView) findViewById(AppResources.ID.wv_show_thirdsdk);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");     //设置编码格式
         webSettings.setUseWideViewPort(true);                //这将设置webview的 “viewport” ，并使它遵循 一个 meta 标记 。如果不设置true, webview 只是被扩大到如设置为100%, 这是默认的。
@@ -56,9 +77,47 @@
         webSettings.setAllowContentAccess(false);
         webSettings.setGeolocationEnabled(false);
         webSettings.setAllowContentAccess(false);
+        // Pages of the bundled list open inside this screen so that back can return to them; any
+        // other link is handed to the system, as the WebView does by default without a client.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Loads from the APK's assets folder, which stays reachable even with general file access
-        // turned off.
-        mWebView.loadUrl("file:///android_asset/" + "thirdpartysdk/index.html");
+        // turned off. After a recreation the saved page history comes back instead.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(INDEX_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
